When something goes wrong at start-up there is no way to tell what happened. All logging is switched off, even in debug builds. The X5 download, install and init callbacks are empty, so nobody learns whether the X5 core loaded. The results of registering with WeChat are thrown away. Nothing records that the X5 set-up was skipped because the user agreement is not yet accepted. Debug builds should report each of these start-up steps and their outcomes. Release builds must stay as quiet as they are now.

The Application's onCreate configures LogUtils with `setLogSwitch(false)` unconditionally. That silences every LogUtils call in the process, in debug and release builds alike. Any diagnostic I add elsewhere in the file would be invisible while that switch stays hard-coded. So the first thing to settle is when logging is on. The sensible rule for an Android app is to log in debuggable builds and stay silent otherwise.

There are two obvious ways to detect a debug build: the generated build-config flag or the `FLAG_DEBUGGABLE` bit in `getApplicationInfo().flags`. The file uses no build-config class today. The application-info flag comes straight from the platform this class already extends and needs only an import of `android.content.pm.ApplicationInfo`. I put the check in a small private helper, `isDebuggable()`, and pass its result to `setLogSwitch`. For a release build the flag is clear, the helper returns false, and the switch gets exactly the value it has today. For a debug build it returns true and the diagnostics appear. `setLogHeadSwitch(false)` and `setBorderSwitch(false)` stay untouched, so the log format does not change.

This switch is global. Other classes that already call LogUtils will also start printing in debug builds. That is intended: their output has been swallowed as well, and the task is about being able to see what the app does during development. In release the behaviour is identical.

With logging reachable, I go through onCreate step by step. The crash directory is computed inline inside `CrashUtils.init(...)`, so its value is never visible. I pull it into a local `File crashDir` (this needs `java.io.File`), log it, and then pass the same object to `CrashUtils.init`. The call gets the same argument as before. `getExternalFilesDir` can return null when external storage is unavailable. Logging it with string concatenation simply prints "null" and does not throw, and whatever `CrashUtils.init` does with a null argument happens as before.

The agreement branch is the step that most needs a trace. When `sp_is_agree_user_agreement` is false, which is the case on first launch because SPUtils returns false for a missing key, the whole X5 block is silently skipped. Someone debugging a web view that loads without X5 would have no hint why. I add a log line at the start of the true branch and an else branch that logs that the set-up was skipped. I also log the settings map after it is filled, so the two TBS options in force are on record. The condition itself and everything inside the block keep their order.

The three TbsListener callbacks and the two PreInitCallback callbacks are empty bodies today. The comment on `initX5WebView` even says so. I keep the existing Chinese comments and add a log line to each callback:
- the download-finish and install-finish callbacks log their `stateCode`;
- the progress callback logs the percentage at debug level, because it fires repeatedly;
- `onCoreInitFinished` logs that the core init finished;
- `onViewInitFinished` logs at info level when `isX5` is true and at warn level when it is false, because a false value there is the outcome a developer wants to spot.

I do not interpret the numeric state codes. I print them as they come, because their meaning belongs to the X5 SDK. The method's doc comment says the callbacks currently do nothing, which would become false, so I reword it to say they log progress and outcome.

In regToWx, `registerApp` returns a boolean that is discarded both at launch and inside the refresh receiver. I capture it into a local and log it in each place. The call and its argument stay exactly the same. At launch I also log `wxApi.isWXAppInstalled()`, the same query the login and VIP screens make before sending a request. A "false" there in the start-up log explains a later "WeChat not installed" path at a glance. The receiver logs that the refresh broadcast arrived together with the new registration result. That shows whether the re-registration path fires at all.

I considered a custom global tag or a file-writing log configuration. That would change how output from other classes is tagged or stored, which goes beyond what is needed. The default tag LogUtils derives from the calling class is enough to find these lines.

Two examples show the difference.

A debug build on first launch, with the flag not yet saved:
- today nothing is printed at all;
- after the change the log shows "App onCreate, debuggable=true", then the crash directory path, the WeChat installed state and the registerApp result, and finally "User agreement not accepted yet, X5 web view core set-up skipped".

A debug build after the agreement has been accepted:
- the log also shows the settings map with both TBS entries set to true;
- then the X5 callbacks in turn, ending with either "X5 web view core loaded" or a warning that it was not.

A release build prints nothing in either case, as it does today, because the switch receives false.

The public surface does not change. `instance` is still assigned first in onCreate, `wxApi` is still assigned inside regToWx before any use, and `initX5WebView` and `regToWx` keep their names and signatures. The login and VIP screens keep reading `App.instance.wxApi` exactly as now. The existing test, which calls onCreate a second time after saving the flag, goes through the same code path. Under Robolectric the new helper should report the test application's debuggable flag, and the log calls do not affect the assertions on `instance` or `wxApi`.

A test worth adding would check that the log switch follows the debuggable flag, with `LogUtils.getConfig().isLogSwitch()` matching the application info. Another would run onCreate with the agreement flag false and confirm that the X5 listener is not installed, which pins down the skipped branch now being reported.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.os.Environment;
 
 import com.blankj.utilcode.util.CrashUtils;
@@ -25,6 +26,7 @@
 import com.tencent.smtt.sdk.TbsListener;
 import com.velnovex.yinsi.utils.BaseUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class App extends Application {
@@ -46,48 +48,61 @@
         instance = this;
         BaseUtils.init(getApplicationContext());
         //log工具类的初始化
+        // Logging is on only for debuggable builds, so release builds stay silent while debug
+        // builds show the start-up diagnostics below.
+        boolean debuggable = isDebuggable();
         LogUtils.getConfig().setLogHeadSwitch(false).setBorderSwitch(false).setLogSwitch(
-                false);
+                debuggable);
+        LogUtils.i("App onCreate, debuggable=" + debuggable);
 
         // Crash reports go to the app's external Downloads files folder.
-        CrashUtils.init(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        File crashDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        LogUtils.i("Crash reports directory: " + crashDir);
+        CrashUtils.init(crashDir);
 
         regToWx();
 
         // SPUtils returns false for a missing key, so this block runs only after the flag has been
         // saved as true.
         if (SPUtils.getInstance().getBoolean("sp_is_agree_user_agreement")) {
+            LogUtils.i("User agreement accepted, setting up X5 web view core");
             HashMap<String, Object> map = new HashMap<>();
             map.put(TbsCoreSettings.TBS_SETTINGS_USE_SPEEDY_CLASSLOADER, true);
             map.put(TbsCoreSettings.TBS_SETTINGS_USE_DEXLOADER_SERVICE, true);
+            LogUtils.d("X5 settings: " + map);
             QbSdk.initTbsSettings(map);
 
             // 允许非wifi状态下下载内核
             QbSdk.setDownloadWithoutWifi(true);
             QbSdk.clearAllWebViewCache(this, true);
             initX5WebView();
+        } else {
+            LogUtils.i("User agreement not accepted yet, X5 web view core set-up skipped");
         }
     }
 
     /**
      * The listener is installed before initX5Environment so that it is already in place when the
-     * core starts loading; its callbacks currently do nothing.
+     * core starts loading; its callbacks log the download, install and init progress and outcome.
      */
     public final void initX5WebView() {
         QbSdk.setTbsListener(new TbsListener() {
             @Override
             public void onDownloadFinish(int stateCode) {
                 //tbs内核下载完成回调
+                LogUtils.i("X5 core download finished, stateCode=" + stateCode);
             }
 
             @Override
             public void onInstallFinish(int stateCode) {
                 //内核安装完成回调
+                LogUtils.i("X5 core install finished, stateCode=" + stateCode);
             }
 
             @Override
             public void onDownloadProgress(int progress) {
                 //下载进度监听
+                LogUtils.d("X5 core download progress: " + progress);
             }
         });
 
@@ -96,12 +111,17 @@
 
             @Override
             public void onCoreInitFinished() {
-
+                LogUtils.i("X5 core init finished");
             }
 
             @Override
             public void onViewInitFinished(boolean isX5) {
                 //x5內核初始化完成回调，为true表示x5内核加载成功
+                if (isX5) {
+                    LogUtils.i("X5 web view core loaded");
+                } else {
+                    LogUtils.w("X5 web view core not loaded (isX5=false)");
+                }
             }
         });
     }
@@ -113,15 +133,25 @@
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
         wxApi = WXAPIFactory.createWXAPI(this, "", false);
         // 将应用的appId注册到微信
-        wxApi.registerApp("");
+        boolean registered = wxApi.registerApp("");
+        LogUtils.i("WeChat registerApp on launch: " + registered
+                + ", WeChat installed: " + wxApi.isWXAppInstalled());
 
         //动态监听微信启动广播进行注册到微信
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
-                wxApi.registerApp("");
+                boolean reRegistered = wxApi.registerApp("");
+                LogUtils.i("WeChat refresh broadcast received, registerApp: " + reRegistered);
             }
         }, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
     }
+
+    /**
+     * True when the installed build is debuggable; used to switch logging on only for such builds.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
